Type 90 records carry two kinds of WLM data that can span several records: service policies (subtype 24) and scheduling environments (subtype 32). Each has its own build call and its own list of leftovers, so anyone reading a mixed run of records must chain two builds, cope with a record held back between them, and check two leftover lists at the end. Please let callers handle both kinds in one step, either record by record or for a whole collection, and fetch all incomplete records together. The existing separate calls must keep working as they do.

The class offers two parallel sets of static entry points, one for service policies and one for scheduling environments. The comments inside the single-record methods describe the same contract: a record of any other subtype passes straight through, and only subtype 24 or subtype 32 respectively goes to a builder. Each method returns an Optional, because a record can be held back until the rest of its set arrives. Taken alone, each method is easy to use.

The awkwardness starts when a program reads every type 90 record and wants both. The existing caller runs the service policy build, turns the result into null with orElse(null), and then assigns the result of the scheduling environment build with another orElse(null). When the first step holds a record back, that null must not reach the second step, so each such caller needs a check between the two calls. Forgetting it probably ends in a NullPointerException on the first policy that spans more than one record.

The cost of missing one of the builds is also clear from the accessors. For subtype 24, servicePolicy() returns the policy if it is set and otherwise throws NotYetCreatedException; schedulingEnvironment() does the same for subtype 32. A caller that remembers only one of the two builds works until the other subtype turns up in the input. One entry point that covers both removes that trap.

I add buildWlm for a single record. It calls buildWlmServicePolicy and applies buildWlmSchedulingEnvironment through flatMap. An empty Optional from the first step ends the chain, which is exactly the case callers now have to guard by hand. A present record goes on to the second step, where anything other than subtype 32 passes through. A switch on the subtype would also work, but it would repeat the numbers 24 and 32 in a fifth place in this class, while the pass-through rule already makes the two methods safe to compose.

For a collection, I considered feeding the input to the existing Iterable variant of one build and then handing its result to the other. That is only right if each of them returns unrelated records untouched and in place, and that behaviour belongs to the builder classes and would have to be checked. Looping over the input and calling the single-record buildWlm avoids the question. The result then follows the order of the input, with each record appearing at the point where its build step releases it.

Take an input whose subtypes are 5, 24, 24 and 32, where the two subtype 24 records together form one policy and the subtype 32 record is complete by itself. Today a caller runs the pair of builds four times and has to skip the second build on the first 24. With the new collection method the returned list holds three records: the subtype 5 record, the one carrying the finished policy, and the subtype 32 record with its scheduling environment attached.

Now drop the second 24 from that input. The collection method returns two records, subtypes 5 and 32, and the unfinished policy record is absent from the result. Losing it silently would be bad, so incompleteWlmRecords gathers both existing leftover lists, policies first and scheduling environments after. It copies them into a new list rather than adding to either one, because those lists may be read-only or may be the builders' own working storage. I assume neither builder returns null for an empty set, which is worth a quick check.

The builders are reached through static methods, so records held back by one call probably stay pending for the next. The collection method therefore does not promise that its result depends only on its argument: a second batch may complete a policy begun in the first. That is useful when a file is read in chunks, and it matches feeding records singly, so I state it in the Javadoc instead of trying to reset anything.

Nothing existing changes its signature or result. The two single-record builds only gain Javadoc that points at the combined call. The comments in servicePolicy() and schedulingEnvironment() say which method supplies the value, and I extend them to mention that the call can come through buildWlm. The exception texts stay as they are, since the advice in them still holds for someone who uses the separate calls.

Tests should pin down that a record of an unrelated subtype comes back as the same instance, that the first part of a two-part policy gives an empty Optional without an exception, and that a complete subtype 32 record comes back with schedulingEnvironment() usable. For collections, a mixed input should keep its order, and an unfinished policy plus an unfinished scheduling environment should both appear in incompleteWlmRecords, in that order. Because pending state may outlive a call, each test needs input that does not collide with leftovers from another.

@@ -750,6 +750,12 @@
 		}
 	}
 
+	/** Builds the Service Policy for Service Policy records (subType 24), one record at a time.
+	 * 
+	 * @param smf90Record the next record
+	 * @return the record, or an empty Optional if it is held until the rest of the policy is supplied
+	 * @see Smf90Record#buildWlm(Smf90Record)
+	 */
 	public static Optional<Smf90Record> buildWlmServicePolicy(Smf90Record smf90Record)
 	{		
 		// Records of any other subtype pass straight through, so callers can stream every type 90
@@ -780,7 +786,8 @@
 		switch (productHeader().smf90tid()) {
 		case 24:
 			// The policy is never read from this record's bytes here; it is only present after
-			// buildWlmServicePolicy has set it through set_m_ServicePolicy.
+			// buildWlmServicePolicy, called directly or through buildWlm, has set it through
+			// set_m_ServicePolicy.
 			if (m_ServicePolicy != null) {return m_ServicePolicy;}
 			else { throw new NotYetCreatedException("Call buildWlmServicePolicy() to build the Service Policy from one or more records before calling this method on the returned record."); }
 		default:
@@ -927,6 +934,12 @@
 		}
 	}
 	
+	/** Builds the Scheduling Environment for Scheduling Environment records (subType 32), one record at a time.
+	 * 
+	 * @param smf90Record the next record
+	 * @return the record, or an empty Optional if it is held until the rest of the data is supplied
+	 * @see Smf90Record#buildWlm(Smf90Record)
+	 */
 	public static Optional<Smf90Record> buildWlmSchedulingEnvironment(Smf90Record smf90Record)
 	{		
 		// Records of any other subtype pass straight through; only subtype 32 records go to the
@@ -955,13 +968,57 @@
 	{
 		switch (productHeader().smf90tid()) {
 		case 32:
-			// Only present after buildWlmSchedulingEnvironment has set it through
+			// Only present after buildWlmSchedulingEnvironment, called directly or through
+			// buildWlm, has set it through
 			// set_m_SchedulingEnvironment; the raw section alone does not supply it.
 			if (m_SchedulingEnvironment != null) {return m_SchedulingEnvironment;}
 			else { throw new NotYetCreatedException("Call buildSchedulingEnvironment() to build the Scheduling Environment from one or more records before calling this method on the returned record."); }
 		default:
 			return null;	
 		}
+	}
+
+	/** Builds the Service Policy (subType 24) or the Scheduling Environment (subType 32), one record at a time.
+	 * Records of any other subType are returned unchanged.
+	 * 
+	 * @param smf90Record the next record
+	 * @return the record, or an empty Optional if it is held until the rest of its data is supplied
+	 */
+	public static Optional<Smf90Record> buildWlm(Smf90Record smf90Record)
+	{
+		// Each build passes the other's subtype straight through, and a record held back by the
+		// first never reaches the second.
+		return buildWlmServicePolicy(smf90Record)
+				.flatMap(r90 -> buildWlmSchedulingEnvironment(r90));
+	}
+
+	/** Builds the Service Policies and Scheduling Environments from the supplied records.
+	 * Other records are included unchanged, in the order supplied. Records can also complete data
+	 * held from earlier calls; records still held afterwards are not in the result.
+	 * 
+	 * @param smf90Records the records, of any subType
+	 * @return a List of the records that are ready to use
+	 * @see Smf90Record#incompleteWlmRecords()
+	 */
+	public static List<Smf90Record> buildWlm(Iterable<Smf90Record> smf90Records)
+	{
+		List<Smf90Record> result = new ArrayList<Smf90Record>();
+		for (Smf90Record smf90Record : smf90Records)
+		{
+			buildWlm(smf90Record).ifPresent(r90 -> result.add(r90));
+		}
+		return result;
+	}
+
+	/** Returns the incomplete Service Policy records followed by the incomplete Scheduling Environment records.
+	 * 
+	 * @return a new List of the incomplete records
+	 */
+	public static List<Smf90Record> incompleteWlmRecords()
+	{
+		List<Smf90Record> result = new ArrayList<Smf90Record>(incompleteServicePolicyRecords());
+		result.addAll(incompleteSchedulingEnvironmentRecords());
+		return result;
 	}
 
 	public List<SetAutoReplySection> setAutoReplySection()
